When a toolbox test waits for something that never happens, the helper gives up silently. The test then fails later with a bare null or a mismatched value. A timed-out wait, or an opened screen without the expected chat id, should leave a readable trace naming the responsible test line. Results must stay unchanged.

`waitFor` loops until `done()` is true or `WAIT_MS` has passed, then idles the looper once more and returns `Unit` in both cases. The caller cannot tell a met condition from an expired one. `chatOpened` has a similar gap: it returns null when no activity starts, when the started activity is not `AdaC2CChatActivity`, and when the chat intent lacks `chatId`. `BookmarksTest` applies `!!` to that result, so all three causes end in the same `NullPointerException`.

Throwing from `waitFor` would be louder, but it would change what callers get: `chatOpened` relies on the wait returning normally so that it can return null. I therefore write to stderr and leave control flow and return values as they are. The useful location is the test line, not the helper, so the message takes the first stack frame whose class is not `Toolbox`. I compare the class name exactly, because a prefix check would also skip `ToolboxTest`.

Calling `done()` again after the loop just to choose the message would add an evaluation, so I keep the last result in a variable. The order of condition, clock check, idle and sleep stays the same. The condition may become true during the final idle, and the wait is then still reported, which is accurate because it did run out. If `i` is null, the wait has already been reported, so `chatOpened` adds its own message only when there is an intent to print.

Suppose the app starts some other activity. Today `chatOpened` takes that intent and returns null without a word; afterwards it still returns null, but stderr shows the intent, including its component, and the calling line. With a chat intent whose `chatId` is `ada-7`, both versions return `ada-7` and print nothing. A test could capture stderr, pass a condition that is always false, and check that the message names the test's own class, then check that a condition true at once prints nothing.

@@ -92,11 +92,19 @@
         return host.follow()
     }
 
-    /** Idles the main looper until [done] holds, for up to WAIT_MS (network calls are real). */
+    /** Idles the main looper until [done] holds, for up to WAIT_MS (network calls are real); a wait that runs out is noted on stderr. */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + WAIT_MS
-        while (!done() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(10); held = done() }
         ShadowLooper.idleMainLooper()
+        if (!held) note("waitFor ran out after $WAIT_MS ms")
+    }
+
+    /** Prints [what] to stderr with the calling line outside Toolbox, so that a later failure can be traced to its cause. */
+    private fun note(what: String) {
+        val from = Throwable().stackTrace.firstOrNull { it.className != Toolbox::class.java.name }
+        System.err.println("Toolbox: $what, called from $from")
     }
 
     /** Clicks the view [id] in the list item at [pos] (the item itself when [id] is 0). */
@@ -131,7 +139,10 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         waitFor { app.peekNextStartedActivity() != null }
         val i = app.nextStartedActivity
-        return if (i?.component?.className?.endsWith("AdaC2CChatActivity") == true) i.getStringExtra("chatId") else null
+        val id = if (i?.component?.className?.endsWith("AdaC2CChatActivity") == true) i.getStringExtra("chatId") else null
+        // With no intent at all, waitFor has already noted it.
+        if (i != null && id == null) note("chatOpened got no chat id from $i")
+        return id
     }
 
     fun events(type: String) = BackendStandIn.events().filter { it["type"]?.asString == type && it["userId"]?.asString == StorageManager().userInfo?.userId }
